Refreshing the notification list through swap redraws every row, even when the new list only adds one notification or changes nothing. Rows that stay the same should be left alone: only notifications that arrive, disappear or get a new title should be updated on screen. A tap must still report the notification object from the latest list, also on a row that was not redrawn. Passing swap the very list the adapter already holds currently leaves the screen empty; it should show that list's contents. Callers that alter their own list between refreshes must still get a correct screen.

The heart of the matter is swap. When the adapter already holds a list, it clears that list, adds everything from the argument and calls notifyDataSetChanged. When it holds none, it adopts the argument and makes the same call. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, and there is no way to animate one new notification or to tell which rows merely shifted down.

Take a held list with two notifications, sent at t1 with title A and at t2 with title B, and a refresh that brings t3 with title C in front of the same two. Today the refresh ends in a full redraw, although two of the three rows are what they were. What I want is a single insertion at position 0. If the refresh brings the same two notifications again, the right answer is to announce nothing at all.

DiffUtil belongs to the same RecyclerView library and does this job, so I do not need to write a comparison algorithm. I could find the new notifications at the front by hand and call notifyItemRangeInserted, but that assumes an order and ignores removals and changed titles. ListAdapter would be another route, yet it keeps its own list and changes the superclass, while swap promises that the same list object stays in use. Calling DiffUtil directly inside swap keeps that promise.

The comparison needs a notion of identity. The row shows the send time and the title, and those are the two values this class reads from the model. I treat the send time as identity and the title as content: a notification whose title is changed becomes a change of its row, not a removal plus an insertion. Two notifications with the same send time can be paired with each other, but then their titles differ and the row is redrawn, so the screen is still right. The worst outcome is a less elegant animation.

There is a trap in diffing against the held list itself. The adapter shares that list with whoever supplied it, and PushNotificationActivity does pass its own pushNotificationList to the constructor. If a caller empties the shared list and then calls swap with three items, the held list has zero rows while the RecyclerView may still believe in two. A diff from zero to three would announce three insertions on top of the two old rows, and a RecyclerView throws when the counts it was told do not add up. Today's full redraw copes with that sequence, so I must not lose it.

So I keep a separate record of the send time and title of each row as of the last swap, or of construction. At the start of swap I compare this record with the same values read from the held list. If they agree, nobody has altered the list and the diff is safe. If they differ, I fall back to notifyDataSetChanged. In the example above the record has two entries and the held list none, so everything is redrawn exactly as it is now.

Recording values instead of model references matters too. A copied list of references would still point to the same objects, so a title changed in place would look identical before and after. With values, a row recorded as t1 and A no longer matches a held model that now says A2, and the full redraw picks it up. A Pair from android.util is enough for each entry, since its equals compares both halves and list equality then covers the whole check.

The second defect sits in the clear followed by addAll. If the argument is the held list, clearing it also empties the argument, and addAll then adds nothing. For example, an adapter built with null adopts a two-item list on the first swap; a second swap with that same list leaves zero rows. I copy the argument before clearing, so the second call ends with two items, and with no announcements if nothing was altered in between. A null argument while a list is held still throws, only now before the held list has been emptied.

Leaving rows alone has a consequence for taps. The listener set at bind time captures the model of that bind, which is only right as long as every swap rebinds every row. After a refresh that brings equal values in new objects, an unchanged row would keep reporting the old object. The listener therefore has to look up the row's current position at tap time and take the model from the held list. It then no longer depends on the bind, so I set it once when the row is created.

The lookup has two edges. The position is NO_POSITION when the row has been removed, or between a full redraw and the next layout, and then there is nothing sensible to report, so the tap is ignored. A caller may also have shortened the shared list without telling the adapter, so I check the position against getItemCount before reading. The callback is still read at tap time, and a missing one is still tolerated.

I turn off move detection. Notifications probably arrive in send-time order, so a row trading places with another is rare, and the extra pass would cost time for little benefit. A row that does move is removed and inserted, which shows the same result. The comparison runs on the calling thread, probably fine for the modest number of notifications a phone user keeps.

Two visible effects deserve a look on a device. Inserted and removed rows are now animated by the default item animator, and when something is inserted above the first visible row the layout probably keeps the reader's row in place, so the new one may sit just above the screen. The other point is Formatter.formatDate: I compare raw send times, so an unchanged row keeps its text. If the formatter turns out to depend on the current time, that needs checking, though its name suggests that it does not.

Tests should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the example with C, one change at position 1 when B gets a new title, and nothing for equal contents. Others should swap the held list with itself and expect its size to stay, empty the shared list before a swap and expect onChanged, and retitle a held model in place and expect the same. A last one should tap an unchanged row after a swap with fresh objects and expect the new object in the callback.

@@ -2,16 +2,18 @@
  * Lists push notifications in a RecyclerView; each row shows the send time formatted by
  * Formatter.formatDate and the title. A tap on a row passes its PushNotification to the Callback
  * set through setCallback. Rows are inflated with the inflater service of the context given to the
- * constructor. swap replaces the contents and redraws every row.
+ * constructor. swap replaces the contents and redraws only the rows that differ.
  */
 package it.fendano.tsc.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +23,18 @@
 import it.fendano.tsc.common.utility.Formatter;
 import it.fendano.tsc.network.model.PushNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private final Context mContext;
     private Callback mCallback;
     private List<PushNotification> mDataset;
+    // Send time and title of each row as of the last swap (or construction). Values, not models,
+    // so that changes made to the shared list or its items from outside can be noticed.
+    private List<Pair<Object, Object>> mShown;
 
     /**
      * Keeps the given list by reference; a null list counts as zero rows until swap supplies one.
@@ -35,6 +42,7 @@
     public NotificationsAdapter(Context context, List<PushNotification> data) {
         this.mDataset = data;
         this.mContext = context;
+        this.mShown = rowsOf(data);
     }
 
     private PushNotification getItem(int i) {
@@ -56,7 +64,15 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.item_notification, parent, false);
 
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // The notification is looked up at tap time, because swap does not rebind unchanged rows;
+        // mCallback is read at tap time too.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            if (mCallback != null) mCallback.onClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,27 +81,69 @@
 
         holder.time.setText(Formatter.formatDate(model.getSentAt()));
         holder.title.setText(model.getTitle());
-
-        // Replaced at every bind, so a recycled row reports its current notification; mCallback is
-        // read at tap time.
-        holder.view.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onClick(model);
-        });
     }
 
     /**
      * When a list is already held, it is emptied and refilled from data, so the same list object
      * stays in use. When none is held, data itself is adopted. Example: built with null, swap(a)
-     * adopts a; a later swap(b) copies b's items into a.
+     * adopts a; a later swap(b) copies b's items into a. Only rows that differ are redrawn, unless
+     * the held list was altered from outside since the last swap; then every row is.
      */
     public void swap(List data) {
+        boolean altered = !mShown.equals(rowsOf(mDataset));
         if (mDataset != null) {
+            // Copied before the clear, because data may be the held list itself.
+            List<PushNotification> next = new ArrayList<PushNotification>(data);
             mDataset.clear();
-            mDataset.addAll(data);
+            mDataset.addAll(next);
         } else {
             mDataset = data;
         }
-        notifyDataSetChanged();
+
+        List<Pair<Object, Object>> before = mShown;
+        mShown = rowsOf(mDataset);
+        if (altered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(before, mShown), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Pair<Object, Object>> rowsOf(List<PushNotification> data) {
+        List<Pair<Object, Object>> rows = new ArrayList<>();
+        if (data != null) {
+            for (PushNotification model : data) {
+                rows.add(new Pair<>(model.getSentAt(), model.getTitle()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The send time identifies a notification; a different title makes it a changed row.
+     */
+    private static DiffUtil.Callback compare(List<Pair<Object, Object>> before, List<Pair<Object, Object>> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).first, after.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        };
     }
 
     /**
